The line size dialog lets the user type a size into the text field, but the keyboard's action key does nothing useful. After typing a value, the user has to close the keyboard and reach for the OK button, and the keyboard may stay open over the dialog while they do. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the typed size exactly as OK does. It should save the size, update the activity, reinstall the draw shape and close the dialog, with the keyboard dismissed as well.

Today the dialog has two closing paths, and both are button clicks routed through onClick. The text field is set up as a number field with a digit-only key listener and a ClampTextWatcher. It has no editor action listener and no explicit IME options. So whatever action key the soft keyboard shows, pressing it only triggers the platform default. The user typing "37" presses Done and the dialog is still there, with the keyboard possibly gone and the OK button still to be pressed. For a dialog whose main input is a short number, that extra step is the obvious gap.

The confirming logic already lives in the OK branch of onClick. It closes the dialog and reads the size from lineSizeSeekBar rather than from the text. Then it writes it to linesize.opt, calls updateLineSize and reinstalls the draw shape. As far as I know, the text watcher pushes the typed value into the bar whenever updating is false, and it clamps out-of-range text to 500 or 1. So by the time Done is pressed the bar already holds the typed, clamped size. That means the cleanest way to confirm from the keyboard is to run the OK path itself, by calling onClick with okButton, rather than duplicating the save sequence. Duplicating it would mean a second copy of the file write and the cast to LineSizePreviewDialog to keep in step. Calling onClick keeps a single place that defines what OK means. The existing note that subclasses must be LineSizePreviewDialog stays accurate, because the new path goes through that same cast.

I make the dialog itself the listener by adding TextView.OnEditorActionListener to its implements clause, next to OnClickListener. That matches how the buttons are wired, with this passed as the listener. It also avoids an anonymous class, which the file does not use anywhere. In the constructor, right after the key listener is installed, I set IME_ACTION_DONE on sizeEdit and register the listener. The IME option goes after setKeyListener, which resets the input type. It does not touch the IME options, but keeping the configuration together after it reads more clearly.

The handler accepts two triggers. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report the action with an event. Any other action returns false, so the platform keeps its normal behaviour there.

Before confirming, the handler hides the soft keyboard through InputMethodManager, using the text field's window token. It does this first, while that token is still valid, because once cancel() runs the dialog window goes away. Otherwise the keyboard could linger over the activity. getSystemService can in principle return null, so I check that before calling hideSoftInputFromWindow.

Double confirmation is the edge case worth guarding. Some keyboards deliver both a Done action and an Enter key event for a single press. The first one runs onClick, which calls cancel() and closes the dialog. So the handler first checks isShowing() and simply consumes the event if the dialog is already closed. That keeps the file write and the setDrawShape call from running twice.

With the new lines, typing "37" and pressing Done hides the keyboard and runs onClick with okButton. That cancels the dialog and resets the activity window's alpha and dim to 1.0. The bar's progress of 36 gives a size of 37, so "37" is written to linesize.opt before updateLineSize and setDrawShape run. Typing "900" and pressing Done would, through the clamp in the watcher, leave the text at 500 and the bar at 499. So "500" is saved, just as pressing OK would save it. The Cancel button, the seek bar and the constructor's initial progress behave as before.

A test should check three things. Pressing Done after typing a value saves the same text that pressing OK would save. A Done followed by an Enter event saves only once. An unrelated action id leaves the dialog open. I also extend the header comment so it says the keyboard's Done action confirms the same way OK does.

@@ -3,7 +3,9 @@
  * field and starting from the size OptionFiles has saved. LineSizeSeekListener writes the size
  * into the text field and calls applySize, with the updating flag guarding that exchange. OK saves
  * the size to linesize.opt, updates the activity's line size and reinstalls the current draw
- * shape, while Cancel only reinstalls the shape. show and cancel change the alpha and dim of the
+ * shape, while Cancel only reinstalls the shape. Pressing Done on the keyboard (or Enter on a
+ * hardware keyboard) in the text field hides the keyboard and confirms the size the same way OK
+ * does. show and cancel change the alpha and dim of the
  * activity's window, not the dialog's.
  */
 package app.paint.ui;
@@ -12,7 +14,8 @@
  * Subclasses must also be LineSizePreviewDialog, since onClick casts this dialog to it, and must
  * supply applySize.
  */
-public abstract class LineSizeDialog extends android.app.Dialog implements android.view.View.OnClickListener {
+public abstract class LineSizeDialog extends android.app.Dialog
+        implements android.view.View.OnClickListener, android.widget.TextView.OnEditorActionListener {
 
     public android.widget.TextView okButton;
 
@@ -57,6 +60,9 @@
         this.sizeEdit.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
         this.sizeEdit.setText("0");
         this.sizeEdit.setKeyListener(android.text.method.DigitsKeyListener.getInstance("0123456789"));
+        // Done on the keyboard confirms the typed size the same way the OK button does.
+        this.sizeEdit.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        this.sizeEdit.setOnEditorActionListener(this);
         // The watcher is given this dialog, so it can read the flag and the controls above.
         this.sizeEdit.addTextChangedListener(new app.paint.ui.ClampTextWatcher(this));
         this.lineSizeSeekBar = (android.widget.SeekBar) this.findViewById(com.ixnelor.android.melnono.R.id.line_size_seekbar_id);
@@ -119,6 +125,32 @@
     }
 
     /**
+     * Confirms the size from the keyboard. The soft keyboard's Done action and a hardware Enter
+     * press both run the OK path, so the size saved is the bar's, as with the OK button.
+     */
+    @Override
+    public final boolean onEditorAction(android.widget.TextView textView, int actionId, android.view.KeyEvent event) {
+        boolean enterPressed = (event != null)
+                && (event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER)
+                && (event.getAction() == android.view.KeyEvent.ACTION_DOWN);
+        if ((actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) && !enterPressed) {
+            return false;
+        }
+        // Some keyboards send both a Done action and an Enter key for one press; once the first
+        // has closed the dialog the second is only consumed, so the size is saved once.
+        if (!this.isShowing()) {
+            return true;
+        }
+        // The keyboard is hidden while the text field's window token is still valid.
+        android.view.inputmethod.InputMethodManager inputManager = (android.view.inputmethod.InputMethodManager) this.activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        this.onClick(this.okButton);
+        return true;
+    }
+
+    /**
      * The seek listener calls this with a size from 1 to 500, which is the bar progress plus 1.
      */
     public abstract void applySize(int size);
